The settings action row that SettingsItemRenderer draws for kind 15 can only ever be the "删除聊天记录" row. Its label, its red tint and both of its icons are fixed in the code, so a screen that wants the same row for another action would have to copy the whole body. Let the caller choose the label, the tint, the leading icon and the trailing icon, each one optional. One tint should colour both icons and the label. Existing two-argument construction must keep compiling and show exactly the row it shows today, and the other kinds should ignore these choices.

Kind 15 is a hand-built row: a leading icon, a spacer, a label, a weighted gap and a trailing icon. Its click handler is a SettingValueSetter built around the caller's state, so part of the row's behaviour already follows the caller. Its look does not. The label is the literal "删除聊天记录", the icons come straight from d0_2.p() and d0_2.q(), and the colour is the literal 4294472049L passed to e0_2.e.

The constructor takes only kind and state, so there is no way to say anything about how the row looks. A second action row, for example one that exports chat records, would need either another kind with a near copy of this body or a separate composable. The tint has a smaller problem of its own: the same literal is written three times, and the comment above the first one already warns that a colour change has to touch all three.

I want the caller to pass the look at construction, next to kind and state. Another kind number per row would fit the pattern of the class, but it would duplicate the layout calls for each new row, and those calls are the part that should exist only once. Storing the label in state is no better, because state here feeds the click handler, and changing what it holds would break the current caller.

Four loose constructor parameters would work too, but they would sit on a class where most kinds have no use for them. Grouping them in one nested RowOptions class keeps the constructor at three parameters and makes it clear that the values belong together. It also gives the documentation a single place to say that only kind 15 reads them. The third parameter defaults to RowOptions(), so the call I know of, SettingsItemRenderer(15, state), still compiles as it stands.

The defaults have to reproduce the present row exactly. The label and the tint can be plain default values, because both are constants. The icons are different, since they come from calls that the row makes while it is being composed. I keep those calls where they are and let a null icon mean the built-in one, so creating a renderer for some other kind never asks for an icon it does not draw.

The colour is then converted once, from rowOptions.tint, and the result is used for the leading icon, the label and the trailing icon. That removes the repeated literal and guarantees that a caller who changes the tint gets one consistent colour. I do not offer separate tints per element, because nothing in the row suggests a need for them and the present design clearly intends one colour.

The part that is easy to miss is the integer passed after the composer. The icon calls pass 0xdb0 and the label call passes 0x180186. These are probably the usual Compose change flags, with three bits per argument starting at bit 1, where the value 3 in a field says that the argument never changes. Under that reading, 0xc00 inside 0xdb0 marks the tint as constant, while 0x6 and 0x180 inside 0x180186 mark the label text and its colour as constant.

Those claims are correct for literals and wrong for values that a caller picks. If a screen recomposes with a different label or tint, the callee could trust the flag, see no change and keep the old text or colour. So I clear exactly those fields: 0xdb0 becomes 0x1b0 for both icons, and 0x180186 becomes 0x180000 for the label. A cleared field makes the callee compare the value itself, which costs a little and is safe for the default row too. The icon argument already has a zero field in 0xdb0, so replaceable icons need no further change there.

With SettingsItemRenderer(15, state), the present lines draw "删除聊天记录" with both icons in e0_2.e(4294472049L), and 4294472049L is 0xFFF87171. Under the new lines rowOptions is RowOptions(), so label is the same string, tint is the same number, and both icons are null and fall back to d0_2.p() and d0_2.q(). The drawn values are identical.

For a second input, take RowOptions(label = "导出聊天记录", tint = 0xFF60A5FAL) with kind 15. Today no argument exists to carry this, and the row would say that it deletes records, in red. With the new lines the label call receives "导出聊天记录", and all three coloured elements receive e0_2.e(0xFF60A5FAL). The icons stay the built-in ones, because neither was given. If the same options go to kind 3, nothing about that output changes, since only the row body reads them.

I leave a blank label alone: it would draw a row with icons and no text, which is the caller's choice and no reason to throw during composition. The tint is documented as ARGB in a Long, because a value without the top byte, such as 0x60A5FA, would most likely come out fully transparent. The click handler also stays as it is. Whether SettingValueSetter with code 27 suits every new action still has to be checked by whoever adds the second row, but it acts on the state which that caller supplies.

A test should pin down that a renderer built with two arguments has the delete label, the tint 4294472049L and null for both icons. It should also check that each option can be set alone while the others keep their defaults. A UI test is worth having for the flags: compose the row with one label and tint, recompose it with others, and check that the text and all three colours follow. That last case is the one that would fail if the old integers stayed in place.

@@ -6,6 +6,9 @@
  * That action is passed to q5_2.i as a handler, or to f5_2.b as a text callback next to the
  * current string in state. Kinds 1 and 5 skip the composer path and take numbers or l_2 rectangles
  * instead, and they write into state rather than read it.
+ * Kind 15 is the only body that also reads the row options given at construction. They set the
+ * label, the tint and the two icons of its row, and their defaults describe the row that deletes
+ * the chat records. Every other kind ignores them.
  */
 package app.memory.ui
 
@@ -61,8 +64,35 @@
 /**
  * Runs one of several composable bodies or callbacks, chosen by [kind].
  * Each branch reads or writes [state] and casts its value as it needs.
+ * [rowOptions] sets the look of the row of kind 15 and has no effect on any other kind.
  */
-class SettingsItemRenderer(val kind: Int, val state: z0_2<Any?>) : Function2<Any?, Any?, Any?> {
+class SettingsItemRenderer(
+    val kind: Int,
+    val state: z0_2<Any?>,
+    val rowOptions: RowOptions = RowOptions()
+) : Function2<Any?, Any?, Any?> {
+    /**
+     * Look of the action row drawn by kind 15. Every option can be left out, and a row built
+     * without any of them is the one that deletes the chat records.
+     */
+    class RowOptions(
+        /** Text between the leading icon and the gap before the trailing icon. */
+        val label: String = DEFAULT_ROW_LABEL,
+        /** ARGB colour, alpha in the top byte, shared by the label and both icons. */
+        val tint: Long = DEFAULT_ROW_TINT,
+        /** Icon at the start of the row, or null for the built-in one. */
+        val leadingIcon: g_2? = null,
+        /** Icon at the end of the row, or null for the built-in one. */
+        val trailingIcon: g_2? = null
+    )
+
+    private companion object {
+        const val DEFAULT_ROW_LABEL: String = "删除聊天记录"
+
+        // The same colour as 0xFFF87171.
+        const val DEFAULT_ROW_TINT: Long = 4294472049L
+    }
+
     // Both arguments arrive untyped and each branch casts them with as, so passing the wrong types
     // for the current kind throws a ClassCastException. There is no fallback. Every branch returns
     // Unit.
@@ -418,6 +448,8 @@
                 val compositionVal: g0_2 = p1 as g0_2
                 val flagsVal: Int = p2 as Int
                 if (compositionVal.V(flagsVal and 1, flagsVal and 3 != 2)) {
+                    // The label, the tint and the icons of this row come from rowOptions. The
+                    // layout and the click handler are the same for every row.
                     // Kind 15 lays out a row by hand. A modifier starts from b1_2.d(n_2.a, 1.0f),
                     // the SettingValueSetter(27) handler is passed with it to o_2.l, and c_2.s
                     // then takes that result with 15f.
@@ -466,14 +498,16 @@
                     r_2.C(compositionVal,
                         e_2.g)
                     r_2.G(surfaceLayout, compositionVal, e_2.c)
-                    // The leading icon comes from d0_2.p and is followed by a spacer built from
-                    // b1_2.r with 12f.
-                    val iconVector: g_2 = d0_2.p()
-                    // The same colour literal tints the leading icon, the label and the trailing
-                    // icon, so a colour change has to touch all three.
-                    val iconColor: Long = e0_2.e(4294472049L)
+                    // The leading icon comes from rowOptions, or from d0_2.p when none is given,
+                    // and is followed by a spacer built from b1_2.r with 12f.
+                    val iconVector: g_2 = rowOptions.leadingIcon ?: d0_2.p()
+                    // The tint is converted once and shared by the leading icon, the label and the
+                    // trailing icon, so the three always match.
+                    val rowColor: Long = e0_2.e(rowOptions.tint)
                     val iconModifier: q_2 = b1_2.n(n_2.a, 20.0f)
-                    s3_2.b(iconVector, null, iconModifier, iconColor, compositionVal, 0xdb0, 0)
+                    // 0x1b0 leaves the bits of the tint clear. The caller picks the tint, so it
+                    // must not be flagged as a constant.
+                    s3_2.b(iconVector, null, iconModifier, rowColor, compositionVal, 0x1b0, 0)
                     c_2.d(b1_2.r(n_2.a, 12.0f), compositionVal)
                     val composition: g0_2 = compositionVal
                     val themeKey = r8_2.a
@@ -481,12 +515,13 @@
                     // supplies the label's text style.
                     val typography: q8_2 = composition.j(themeKey) as q8_2
                     val typographyStyle: m0_2 = typography.j
-                    // The label is a fixed string drawn with the shared tint and k_2.k, using the
-                    // style read above.
-                    j7_2.b("删除聊天记录", null, e0_2.e(4294472049L),
+                    // The label from rowOptions is drawn with the shared tint and k_2.k, using the
+                    // style read above. 0x180000 leaves the bits of the text and of the colour
+                    // clear, because both can differ from one caller to the next.
+                    j7_2.b(rowOptions.label, null, rowColor,
                         0L, k_2.k, null, 0L, null,
                         0L, 0, false, 0, 0,
-                        typographyStyle, compositionVal, 0x180186, 0, 0x1ffba)
+                        typographyStyle, compositionVal, 0x180000, 0, 0x1ffba)
                     val tmidKey: Float = 1.0f
                     // The check tests the literal 1.0f, so with the current weight the message
                     // call is not reached. It would only run if that literal were zero or below.
@@ -500,12 +535,11 @@
                         tmidKey, true
                     )
                     c_2.d(weightModifier, compositionVal)
-                    // The trailing icon comes from d0_2.q and uses the same size literal and tint
-                    // as the leading one.
-                    val tmidVectorVal: g_2 = d0_2.q()
-                    val tmidTint: Long = e0_2.e(4294472049L)
+                    // The trailing icon comes from rowOptions, or from d0_2.q when none is given.
+                    // It uses the same size literal, tint and flag literal as the leading one.
+                    val tmidVectorVal: g_2 = rowOptions.trailingIcon ?: d0_2.q()
                     val tmidLabelModifier: q_2 = b1_2.n(n_2.a, 20.0f)
-                    s3_2.b(tmidVectorVal, null, tmidLabelModifier, tmidTint, compositionVal, 0xdb0, 0)
+                    s3_2.b(tmidVectorVal, null, tmidLabelModifier, rowColor, compositionVal, 0x1b0, 0)
                     // q(true) is the last call, after every child of the row, and pairs with the
                     // h0 above.
                     compositionVal.q(true)
